Saving changes to a community leaves the detail screen showing the old data. updateCommunity sends the model and publishes nothing, so observers of lastLoaded keep the values from before the save until something else loads the community again.

After a save, the detail should show the community as the server now has it, without the caller asking for it. If no detail was requested yet, saving should only save. An earlier load that answers late must not replace the result of a later one, whichever call started them. Existing callers should compile unchanged.

At present updateCommunity runs communityUseCase.updateCommunity(model) inside apiCall and stops there. Its own comment says that no result is published and that observers of lastLoaded are not updated. The only place in this code that posts to lastLoaded is loadCommunity, so a user who edits a community goes back to a detail that still holds the old values. The save itself is fine; what is missing is the step from a finished save to a fresh CommunityAboutState.

The smallest idea would be to post something built from the CommunityModel that was just saved. I reject that, because lastLoaded carries a CommunityAboutState, and nothing here shows how to turn one type into the other. The server may also have changed the data while saving it. Asking showCommunity again uses the same source and the same type as the first load, so observers get the kind of value they already handle.

To ask again I need the community id and the isMember flag, and updateCommunity receives neither of them directly. The model probably has an id, but it would not give me the flag. I therefore remember the arguments of the most recent loadCommunity call in latestLoad. The arguments are read after the save returns, not when it starts. If the screen has moved to another community while the save was running, the reload then fetches the community that is wanted now instead of bringing the previous one back.

A second request for the same detail makes the order of answers matter. Today loadCommunity posts whatever arrives, whenever it arrives. With a reload after each save, a slow first load could answer after the reload and put the data from before the save back on screen. So each load gets a number when it starts, and publishDetail ignores a result whose number is lower than the last one it published. I considered dropping every result that is not from the newest load, but that is too strict: if the newest load threw an exception, a usable earlier answer would be lost too. Comparing with what has been published keeps that earlier answer.

Take loadCommunity(false, 1) followed by a save. Under the present code showCommunity(1, false) runs once, the save runs, and lastLoaded still holds the first answer. Under the new code the first load has number 1, the save runs, and a reload with number 2 calls showCommunity(1, false) again and posts its answer. If load 1 is so slow that load 2 publishes first, publishedNumber is 2 when load 1 answers, and because 1 is lower than 2 that answer is dropped. The same rule covers loadCommunity(false, 1) followed quickly by loadCommunity(true, 1): if the answers arrive in reverse, the present code ends on the one for a non-member, while the new code stays on the one for a member.

The number has to be taken before apiCall starts its work, since two blocks on a background dispatcher need not begin in the order they were requested. That is why loadCommunity calls startLoad first and wraps apiCall in let. The let form also means the function still returns whatever apiCall returns, so a caller that uses that value is not affected. Both the numbering and the publishing can happen on different threads, so startLoad, startReload and publishDetail are synchronized. The check in publishDetail and its postValue must sit under one lock, otherwise a newer value could slip in between them and be overwritten.

Some edge cases follow from this. When no load was requested before the save finishes, startReload returns null and updateCommunity only saves, as it does now. When the save throws, the reload is never reached and the detail stays as it is. When the save succeeds but showCommunity returns a failure state, that state is posted, so the detail shows a failed load; communityState is already documented as carrying either outcome, so I accept that.

Two things still have to be checked outside this class. The reload repeats the isMember value of the last loadCommunity call, so if a user joins or leaves and the screen does not load again, the flag would be out of date; I expect the membership flow to reload, but that needs confirming. CommunityDetailFragment calls loadCommunity, and if it also does so right after saving, there would be one redundant request, though the displayed result would still be right.

CommunityViewModelsTest already calls loadCommunity(false, 1) and loadCommunity(false, 404), and both calls keep their signature and still post their answer. New tests should pin down that a save after loadCommunity(false, 1) calls showCommunity(1, false) a second time and publishes the second answer, that a save without an earlier load never calls showCommunity, and that a failing save does not reload. One more test should hold back the first answer until the second has been published, and assert that lastLoaded keeps the second.

@@ -24,8 +24,16 @@
 ) : BaseViewModel() {
     /**
      * Written from apiCall through postValue, so observers receive it on the main thread.
+     * A load that answers after a later load has been published is not written.
      */
     val lastLoaded = MutableLiveData<CommunityAboutState>()
+
+    /** The load started last, null until the detail is first requested. */
+    private var latestLoad: DetailLoad? = null
+
+    /** The number of the load whose result was published last, 0 before the first one. */
+    private var publishedNumber = 0
+
     internal val mutableGuides = MutableLiveData<CommunityLoadResult>()
     val guides = mutableGuides
     internal val mutableMembers = MutableLiveData<MembershipState>()
@@ -37,17 +45,23 @@
     val actions = mutableActions
     fun loadCommunity(
         isMember: Boolean, communityId: Int
-    ) = apiCall(dispatcher) {
-
-        // isMember is passed to the API together with the id. Only the final result is posted.
-        val regionDetails = communityUseCase.showCommunity(communityId, isMember)
-        lastLoaded.postValue(regionDetails)
+    ) = startLoad(communityId, isMember).let { load ->
+        apiCall(dispatcher) {
+            // isMember is passed to the API together with the id. Only the final result is posted.
+            val regionDetails = communityUseCase.showCommunity(communityId, isMember)
+            publishDetail(load, regionDetails)
+        }
     }
 
+    /** Saves the model, then loads the detail again so that observers of lastLoaded see the saved community. */
     fun updateCommunity(model: CommunityModel) {
-        // No result is published, so observers of lastLoaded are not updated by this call.
         apiCall(dispatcher) {
             communityUseCase.updateCommunity(model)
+            // Without an earlier load there is no detail to bring up to date.
+            startReload()?.let { load ->
+                val savedDetails = communityUseCase.showCommunity(load.communityId, load.isMember)
+                publishDetail(load, savedDetails)
+            }
         }
     }
 
@@ -61,7 +75,7 @@
 
     /* The states the detail's tabs and sheets observe. */
 
-    /** The community's detail: the loaded community or the failure to load it. */
+    /** The community's detail: the loaded community or the failure to load it. Follows a saved update as well. */
     val communityState: LiveData<CommunityAboutState> get() = lastLoaded
 
     /** A content's favourite being changed, and its outcome. */
@@ -83,4 +97,28 @@
 
     /** Runs a guide's follow request (the bottom sheet's follow buttons). */
     fun launchRequest(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = launch(context, block)
+
+    /** Numbers a new load and remembers what it asks for. */
+    @Synchronized
+    private fun startLoad(communityId: Int, isMember: Boolean): DetailLoad {
+        val load = DetailLoad((latestLoad?.number ?: 0) + 1, communityId, isMember)
+        latestLoad = load
+        return load
+    }
+
+    /** Starts a load for what was requested last, or returns null if nothing was. */
+    @Synchronized
+    private fun startReload(): DetailLoad? =
+        latestLoad?.let { startLoad(it.communityId, it.isMember) }
+
+    /** Posts the result of a load unless a later load has been published already. */
+    @Synchronized
+    private fun publishDetail(load: DetailLoad, details: CommunityAboutState) {
+        if (load.number < publishedNumber) return
+        publishedNumber = load.number
+        lastLoaded.postValue(details)
+    }
+
+    /** One request for the detail; a higher number means that it was started later. */
+    private class DetailLoad(val number: Int, val communityId: Int, val isMember: Boolean)
 }
